The post-login screen update in UserLoginAction is hard to follow because the same steps are written out repeatedly. The error line under the login form is looked up and set in two places, the side-menu activity is fetched again for every call, the resource-to-text conversion is spelled out twice, and the closing handler notifications sit inline at the end. Tidy this so that each outcome of the login (the promotion page, the payment page, the account page, or a mismatch error) reads as a short, clear step. The behaviour callers and users see must stay exactly the same.

Today `updateUI` has one job: turn the result of `onExecute` into a screen change. That result is kept in `flag`. When `flag` is true, it blanks the error line under the login form and routes on `intent_type`. When `flag` is false, it writes the mismatch message into that same error line. In both cases it ends by posting one message to `V4LockerClockLayout.handler` and one to `HomeFragment.handler`. The logic is small, but the way it is written makes it look much larger than it is.

There are three kinds of repetition. First, the error line is handled by the same four lines in both branches: a null check on `view`, a `findViewById(R.id.fragment_login_error)` cast to `TextView`, and a `setText`. Only the text differs. Second, every call into the side menu begins with `SlideMenuActivity.getInstance()`, six times in the success branch. That hides the fact that each case does just one or two things. Third, turning a string resource into text is written as `String.valueOf(context.getResources().getText(...))` twice. On top of this, the two handler posts stand at the end of the method with a comment explaining why they run on both paths. That is really a separate concern, "tell the rest of the UI the account may have changed", mixed into the routing logic.

I want `updateUI` to read as a plain decision: on success, clear the error and pick a destination; on failure, show the error; afterwards, notify. To do that I pull out three private helpers. `showLoginError(String text)` holds the null check and the TextView lookup. `textOf(int resId)` holds the resource conversion. `notifyAccountChanged()` holds the two handler posts, and the comment about sending on both paths and about the missing null check moves with them. In the success branch I fetch `SlideMenuActivity.getInstance()` once into a local `menu` just before the switch, and every case calls through that local.

Keeping `String.valueOf(context.getResources().getText(resId))` exactly as it is inside `textOf` matters. The alternative would be the context's own string getter, but I prefer not to swap in a different API in a pure cleanup. The current expression turns a `CharSequence` into a plain `String`, and I want the texts shown for `R.string.login_success` and `R.string.Password_account_is_not_consistent` to be produced by exactly the same call as now. I also avoid naming the helper after a common framework method, so it cannot clash with anything `BaseAction` might already define.

The code itself suggests a further step: collapse cases 1 and 2 into one helper that takes a fragment class and a web-view tag, since both call `switchFragment` and then `showWebViewDetails(url, tag)`. I am not doing that. The parameter type `switchFragment` expects is declared elsewhere and is probably a bounded `Class` type. A helper taking `Class<?>` might not compile, and guessing the bound adds coupling for a saving of two lines. With the hoisted `menu`, each case is already two short lines, and the tags "promition" and "WX_PAY" stay next to the case they belong to, which I prefer.

I also considered one call before the branch, along the lines of choosing between " " and the mismatch text based on `flag`. The ordering would come out the same, because on success the error is cleared before any routing, and on failure the error write is the only step. But it would leave the failure branch empty and spread the meaning of `flag` across a ternary and an `if`. Calling `showLoginError` in each branch keeps the success and failure outcomes readable side by side.

Hoisting `getInstance()` assumes the activity instance does not change partway through a single synchronous `updateUI`. It is almost certainly a static holder set by the activity, so a call that returns the same object six times in a row can be read once. If it ever returned null, today's code would throw at the first call in the chosen case, and the new code throws at the first use of `menu` in the same case. The failure point is effectively unchanged. I only fetch it inside the success branch, so the failure path still never touches the side menu, as before.

Nothing visible to callers changes. The constructor, the fields, `onExecute` and the `updateUI` signature are untouched. `LoginFragment` keeps building the action with the view, activity, phone, password, intent type and url exactly as it does now. The helpers are private. The file header still describes what happens: routing on success, the mismatch message on failure, and the final notification to the clock layout and `HomeFragment`. The comment explaining how `intent_type` maps to fragments stays above the switch, and it remains accurate.

Two examples. Take `flag` true, `intent_type` 2, and a non-null `view`. Now: the error TextView is set to " ", `V4XuFeiFragment` is switched in, `showWebViewDetails(url, "WX_PAY")` runs, and then `HANDLER_ACCOUNT_CHANGED` and `HANDLER_HOME_ACCOUNT_ISSHOW` are posted. Afterwards: `showLoginError(" ")` sets the same text, `menu.switchFragment(V4XuFeiFragment.class, null)` and `menu.showWebViewDetails(url, "WX_PAY")` run in the same order, and `notifyAccountChanged()` posts the same two messages in the same order. Now take `flag` false with `view` null. Today the error block is skipped and only the two handler messages go out. Afterwards, `showLoginError` sees the null view and returns, and the same two messages go out.

The default case also keeps its order: the top toast with the `login_success` text comes before switching to `AccountFragment`. Any `intent_type` other than 1 or 2, such as 0 or -1, still lands there. The unused `START_PAGE` constant stays, since removing it is not part of this cleanup.

A test should pin down the behaviour, not the structure. For each of `intent_type` 1, 2 and some other value with `flag` true, it should check which fragment class is switched to, which web-view tag is passed with `url`, and that the toast appears only in the default case. It should check that the error line reads " " on success and holds the mismatch message on failure. It should check that a null `view` does not throw on either path, and that both handler messages are sent exactly once whatever the outcome.

@@ -64,38 +64,53 @@
 	@Override
 	public void updateUI() {
 		if (flag) {
-			if (view != null) {
-				TextView error = (TextView) view.findViewById(R.id.fragment_login_error);
-				error.setText(" ");
-			}
+			showLoginError(" ");
 
 			// intent_type 1 opens PromotionFragment and shows url as a "promition" web view. 2
 			// opens V4XuFeiFragment and shows url as "WX_PAY". Any other value shows the login
 			// toast and opens AccountFragment.
+			SlideMenuActivity menu = SlideMenuActivity.getInstance();
 			switch (intent_type) {
 			case 1: // promotion-1-活动页面
-				SlideMenuActivity.getInstance().switchFragment(PromotionFragment.class, null);
-				SlideMenuActivity.getInstance().showWebViewDetails(url,
-						"promition");
+				menu.switchFragment(PromotionFragment.class, null);
+				menu.showWebViewDetails(url, "promition");
 				break;
 			case 2: // pay-微信支付页面
-				SlideMenuActivity.getInstance().switchFragment(V4XuFeiFragment.class, null);
-				SlideMenuActivity.getInstance().showWebViewDetails(url,"WX_PAY");
+				menu.switchFragment(V4XuFeiFragment.class, null);
+				menu.showWebViewDetails(url, "WX_PAY");
 				break;
 			default:
-				SlideMenuActivity.getInstance().showTopToast(String.valueOf(context.getResources().getText(R.string.login_success)));
-				SlideMenuActivity.getInstance().switchFragment(AccountFragment.class, null);
+				menu.showTopToast(textOf(R.string.login_success));
+				menu.switchFragment(AccountFragment.class, null);
 				break;
 			}
 		} else {
-			if (view != null) {
-				TextView error = (TextView) view.findViewById(R.id.fragment_login_error);
-				error.setText(String.valueOf(context.getResources().getText(R.string.Password_account_is_not_consistent)));
-			}
+			showLoginError(textOf(R.string.Password_account_is_not_consistent));
 		}
 		
-		// Sent after success and failure alike; both static handlers must already be set, as they
-		// are used without a null check.
+		notifyAccountChanged();
+	}
+
+	/**
+	 * Writes text into the error line under the login form, if this action has a form view.
+	 */
+	private void showLoginError(String text) {
+		if (view != null) {
+			TextView error = (TextView) view.findViewById(R.id.fragment_login_error);
+			error.setText(text);
+		}
+	}
+
+	private String textOf(int resId) {
+		return String.valueOf(context.getResources().getText(resId));
+	}
+
+	/**
+	 * Tells the clock layout and HomeFragment that the account state may have changed. Sent after
+	 * success and failure alike; both static handlers must already be set, as they are used
+	 * without a null check.
+	 */
+	private void notifyAccountChanged() {
 		V4LockerClockLayout.handler.sendEmptyMessage(V4LockerClockLayout.HANDLER_ACCOUNT_CHANGED);
 		HomeFragment.handler.sendEmptyMessage(HomeFragment.HANDLER_HOME_ACCOUNT_ISSHOW);
 	}
